On the friends screen, the only way to run an account search is to tap the search label next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a tapped search the keyboard stays open over the toast or the screen that follows. The keyboard key should start the same search, and the keyboard should close once a search is sent.

Today the account search is tied to a single path. `initWidget` gives `tv_search` and `tv_new_friends` a click listener. `onClick` sends `edt_account.getText().toString().trim()` to `doSearchFriends` when the id is `tv_search`, and opens `ActivityNewFriendsApply` for anything else. The `EditText` itself has no editor-action listener. So when someone types an account and presses the keyboard's action key, nothing searches. They have to close the keyboard or reach past it to tap the label. Even after a tap, the keyboard stays up while the handler shows a toast or opens `ActivityPersonalDetailed`.

I will move the search into one private method that both triggers call. That method hides the soft input using the field's window token, then calls `doSearchFriends` exactly as `onClick` does now, with the same trimmed text and the same `uiHandler`. The `tv_search` branch of `onClick` calls this method, so the behaviour a tap already has stays the same apart from the keyboard closing. In `initWidget` the field gets `IME_ACTION_SEARCH` as its IME option, single-line input, and an editor-action listener. The listener calls the method for the search action, and also for an enter key-down event, because some keyboards send only a raw enter. It returns true when it handles the event and false otherwise.

I considered a key listener on the view, but that misses the IME action that most soft keyboards send. Adding a search action to the layout XML would also work, but the layout is shared resource territory, and setting the option next to the listener keeps the feature in one place. The single-line setting matters because a multi-line field ignores `imeOptions` and shows a newline key instead. An account never needs a newline, so nothing valid is lost. The handler, the `41` branch and the toasts stay untouched, so what a search shows or opens does not change.

There are a few edge cases. `event` is null for a pure IME action, so the enter check tests for null first. Only `ACTION_DOWN` counts, so one enter press does not send two searches. `getSystemService` can in theory return null, so the keyboard is hidden only when a manager exists. The listener can only fire while the field is on screen, so `getActivity()` is attached at that point.

Take "13800000000 " typed in the field. Pressing the keyboard's search key does nothing today. With the change it sends "13800000000" to `doSearchFriends` and closes the keyboard. If the server returns a status of 1 with one match, the handler opens that person's details exactly as a tap on `tv_search` would. Tapping `tv_new_friends` still opens the request screen. A test should pin three things: the IME search action and an enter key-down each issue exactly one search with the trimmed text, and a key-up returns false without searching.

@@ -6,11 +6,16 @@
  */
 package com.evdafen.yunji.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.yunji.R;
 import com.evdafen.yunji.UIHandler;
@@ -48,6 +53,21 @@
     public void initWidget(View root) {
         super.initWidget(root);
         edt_account = findView(R.id.edt_account);
+        // The keyboard's search key (or a plain enter) runs the same search as tv_search.
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_account.setSingleLine(true);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new AdapterFriends(getActivity(), this);
         ((ListView) findView(R.id.lv_friends)).setAdapter(adapter);
         findView(R.id.tv_search).setOnClickListener(this);
@@ -67,10 +87,19 @@
         // Only tv_search and tv_new_friends have this listener, so every other click opens the
         // new-friends screen.
         if (v.getId() == R.id.tv_search) {
-            mApplication.getController().doSearchFriends(uiHandler, edt_account.getText().toString().trim());
+            searchFriends();
         } else {
             startActivity(new Intent(getActivity(), ActivityNewFriendsApply.class));
         }
+    }
+
+    private void searchFriends() {
+        // Closes the keyboard so it does not cover the result toast or the opened profile.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_account.getWindowToken(), 0);
+        }
+        mApplication.getController().doSearchFriends(uiHandler, edt_account.getText().toString().trim());
     }
 
     @Override
